Changing a bookmark's time range overwrites the begin and end of the underlying event record at once, and the previous values are gone. If the user cancels, or saving the bookmark fails, nothing can put the old range back, and everyone holding that record keeps the unsaved times. Let a bookmark tell whether its range differs from the last accepted one, go back to that range exactly, including a missing end, and take the current range as the new accepted one after a successful save. Description edits are out of scope, and existing behaviour must stay as it is.

setTimeRange does two things in one go: it replaces mSince and mTill with the bounds of the given range, then writes the same bounds into the wrapped record through setBegin and setEnd. Nothing remembers what was there before. The record is shared by design, since the class comment says that anyone holding it sees the change, so an abandoned edit is not confined to this wrapper. The program passes a BookmarkItem to an updateBookmark call that returns a Single, so the outcome of a save arrives later and can be an error, by which time the old range no longer exists here.

A caller could try to remember the old range itself and pass it to setTimeRange again, but that is not a faithful way back. The constructor treats a record with no end as zero length by reusing the begin value, so the inherited range cannot tell a missing end from an end equal to begin. Sending that range through setTimeRange writes a real end into the record where there was none. The values also go from seconds to milliseconds and back, which probably drops any fraction finer than a millisecond.

So the bookmark itself has to keep the accepted state, and in both forms. I store the two millisecond bounds as they stand in mSince and mTill, and the record's begin and end as the raw Double values, with the end allowed to be null. Reverting then copies four values back and involves no conversion at all. Keeping only the record values and recomputing the bounds would mean repeating the constructor's fallback for a missing end in a second place, which I would rather avoid.

Take a record with begin 100.0 and no end. Construction gives a range of 100000 to 100000 in milliseconds. Setting a range of 90000 to 120000 today leaves the record at 90.0 and 120.0, and the knowledge that it had no end is lost. Under the new lines that same call gives the same result, but isTimeRangeChanged answers true, and revertTimeRange brings back 100000 and 100000 in the bounds, 100.0 as begin and null as end.

The accepted state cannot simply be whatever the constructor saw. A wrapper may live on after a successful save; the events adapter, for example, applies a new bookmark's range to the old one with setTimeRange. If the baseline never moved, a later cancel would jump back past a saved edit. That is why acceptTimeRange exists as its own step, and the constructor uses it to take the first snapshot. I make it final because it runs during construction. Having setTimeRange remember only the previous call would be smaller, but several adjustments in a row would then leave just the last one reversible.

For the changed check I compare the millisecond bounds and not the record's doubles. Setting a range identical to the accepted one can still alter the record, by filling in a missing end or through rounding, and a user would not call that a change. In the example, setting 100000 to 100000 reports no change although the end becomes 100.0. Reverting still restores the null, because it does not depend on the check.

The description stays out. The class comment says setDescriptionText also writes into the record, and undoing it would need the stored text as it was, which is a separate question. I note the limit in that comment so that nobody expects revertTimeRange to cover it. Existing callers see no difference, since setTimeRange keeps its body; the screens that edit bookmarks still have to call the new methods where a save succeeds or is abandoned.

A test should pin down the record without an end, checking that getEnd is null again after a revert and that both bounds return. A second should accept an edited range, edit again, revert, and expect the accepted range and not the first one. A third should cover a begin with a sub-millisecond fraction, which must come back as exactly the same Double.

@@ -2,7 +2,8 @@
  * Wraps a stored event record as a bookmark on the EventItem timeline. The constructor seeds the
  * inherited range in milliseconds from the record's begin and end. The getters read straight from
  * the record. setTimeRange and setDescriptionText write edits back into that same record, so
- * anyone holding the record sees the change.
+ * anyone holding the record sees the change. The last accepted time range is kept aside, so that
+ * revertTimeRange can put it back into the record. Description edits cannot be reverted this way.
  */
 package ru.quadenex.videocomfort.model;
 
@@ -23,12 +24,19 @@
     private final CameraCache cache;
     private final EstoreEventType item;
 
+    // The last accepted time range: the inherited bounds, and the record's own values as they were.
+    private long acceptedSince;
+    private long acceptedTill;
+    private Double acceptedBegin;
+    private @Nullable Double acceptedEnd;
+
     public BookmarkItem(@NonNull CameraCache cache, EstoreEventType item)
     {
         // An event with no end is treated as zero length, because till reuses the begin value.
         super(DateTimeUtils.toMillis(item.getBegin()), DateTimeUtils.toMillis(item.getEnd() == null ? item.getBegin() : item.getEnd()));
         this.cache = cache;
         this.item = item;
+        acceptTimeRange();
     }
 
     /**
@@ -40,6 +48,39 @@
         mTill = tr.getTill();
         item.setBegin(DateTimeUtils.toSeconds(getSinceDT()));
         item.setEnd(DateTimeUtils.toSeconds(getTillDT()));
+    }
+
+    /**
+     * Tells whether the range differs from the last accepted one. Compares milliseconds, so an end
+     * that was merely filled in with the begin value does not count as a change.
+     */
+    public boolean isTimeRangeChanged()
+    {
+        return mSince != acceptedSince || mTill != acceptedTill;
+    }
+
+    /**
+     * Takes the current range as the one revertTimeRange goes back to, e.g. after a successful
+     * save. Final because the constructor calls it.
+     */
+    public final void acceptTimeRange()
+    {
+        acceptedSince = mSince;
+        acceptedTill = mTill;
+        acceptedBegin = item.getBegin();
+        acceptedEnd = item.getEnd();
+    }
+
+    /**
+     * Puts the last accepted range back, here and in the record. The record gets its own values
+     * again without conversion, so a missing end becomes missing again.
+     */
+    public void revertTimeRange()
+    {
+        mSince = acceptedSince;
+        mTill = acceptedTill;
+        item.setBegin(acceptedBegin);
+        item.setEnd(acceptedEnd);
     }
 
 
